When someone edits a set meal or fills in a new one and then presses back, the screen closes straight away. Any typed name or prices, flipped switches, a newly uploaded picture, a changed category or adjusted product counts are lost without a word. Leaving with unsaved changes should first ask for confirmation, using the same confirm dialog the screen already uses. Cancelling keeps the user on the form; confirming leaves without saving. An untouched form, a form changed back to its starting values, or one that has just been saved successfully should still close at once with no prompt.

Nothing in the activity handles leaving the screen today, so the back key falls through to the default behaviour and finishes it. The form is stored in many places. The header EditTexts hold the name and the three prices, and the two MyItemView switches hold recommend and discountable. The picture URL and category id are written into postMealInfo by the upload callback and the category result. The product specs and their counts are held in productAdapter's item list. save() is the only point where any of this is collected, so until it runs, nothing records that the user changed something, and back discards the work.

To ask before discarding, I need a fixed reference point to compare against. I could compare the fields to mealInfo, but that only covers edit mode. In create mode I would have to guess how the switches start, and that is set by the header layout, not by this code. The simpler choice is to capture the form's state once it is fully populated and compare later states to that capture. I will build a snapshot string from the same values save() reads or sends: the four header texts, both switch states, postMealInfo.pictureUrl and postMealInfo.categoryId, and every spec id with its productNumber in list order. Because it is a string and not a reference to the DealInfo objects, later changes to spec.productNumber through the adapter show up as a difference.

The snapshot is taken at the end of bindHeaderViews, after the edit-mode prefill and after the switch listener is attached. This is the first point where the header widgets exist, and buildFormSnapshot dereferences them. I only take it while the stored snapshot is still null. If the adapter ever binds the header again, the first reference point stays in place and a later capture cannot mask edits made before it. Until the header has been bound, hasUnsavedChanges returns false, so an early back press behaves as it does now. By then initViews has already called addAll on the adapter, so in edit mode the snapshot includes the meal's products. The existing updatePriceSummary call in the same method relies on that same ordering.

The confirm dialog already dispatches on pendingAction. A third value, TAG_ACTION_DISCARD, fits that design better than a second dialog. The positive button currently treats anything other than DELETE as the trim-to-ten action. I add a DISCARD branch before that fallback which calls finish(), and the trim branch remains the final else. NOTIFY and DELETE therefore work exactly as before. The comment on the constants says any other value trims, so I update it to mention discarding. Cancel still has no listener, which now means the user stays on the form.

onBackPressed is overridden. If the form differs from the snapshot, it sets pendingAction and shows the dialog with a short prompt written in the same style as the screen's other texts. If not, it calls super.onBackPressed(), so the untouched case closes exactly as it does now.

There is one timing issue after a successful save. On success, finish() is posted with a one-second delay on mBtnUpdate. A back press inside that second would compare against the old snapshot and wrongly warn that the changes are unsaved. In the success branch of onNext I therefore rebuild the snapshot from the current form before posting the delayed finish. The form now matches what the server accepted, and back closes quietly. A failed save only shows the toast and leaves the snapshot alone, so the changes are still treated as unsaved, which is correct. deleteMeal already finishes directly after success, so nothing changes there.

Example in edit mode: the meal arrives with sale price "20.00". The user changes it to "18.00" and presses back. Today the activity closes and "18.00" is lost. With the new lines, the snapshot holds "20.00", the current form holds "18.00", the strings differ, and the dialog appears. Confirm finishes without calling updateMeal, and cancel leaves "18.00" in the field. If the user had typed "18.00" and then restored "20.00", the strings would match and back would close immediately.

Example in create mode: the screen opens with an empty name and prices, default switches, a null picture and category, and no products. The snapshot records that state. Pressing back right away finds no difference and closes as today. After choosing a category through request code 9, postMealInfo.categoryId changes, the snapshot differs, and back asks first.

The product list has its own edge cases. When more than ten products come back, mealInfo.productLists is replaced, but the adapter is not touched until the trim is confirmed. If the user cancels the trim, the snapshot therefore sees no product change, which matches what is on screen. If the user confirms, the adapter now holds the first ten and that counts as a change. save() iterates item.specs without a null check, while updatePriceSummary checks it. In the snapshot I follow the safer approach and skip deals whose specs are null. I still add a separator for each deal so that adding or removing one is detected.

StringBuilder.append takes any type, so I do not have to know whether categoryId or spec.id is a number or a string. A null pictureUrl is appended as "null" in both snapshots and compares equal. Neither the request body nor the server protocol changes. start() and the plain class launch from the meal list keep working unchanged.

The title bar's back arrow is probably handled in CuteActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. Only the first path gets the prompt without further changes.

A test should cover four cases. Back on an untouched screen finishes at once in both modes. Changing a price or a spec count and pressing back shows the dialog; confirming finishes and cancelling does not. A value changed and then restored closes without a prompt. After a successful save, back during the one-second delay does not prompt.

@@ -65,12 +65,14 @@
     }
 
     /**
-     * Values for pendingAction: DELETE makes the confirm dialog delete the meal, and any other
-     * value makes it trim the product list to ten.
+     * Values for pendingAction: DELETE makes the confirm dialog delete the meal, DISCARD makes it
+     * close the screen without saving, and any other value makes it trim the product list to ten.
      */
     private static final int TAG_ACTION_DELETE = 0;
 
     private static final int TAG_ACTION_NOTIFY = 1;
+
+    private static final int TAG_ACTION_DISCARD = 2;
 
     @Bind(R.id.btn_delete)
     Button mBtnDelete;
@@ -139,6 +141,12 @@
      * Set just before showConfirmDialog so the dialog's positive button knows what it confirms.
      */
     private int pendingAction;
+
+    /**
+     * The form as it stood when the header was first bound, or after the last successful save;
+     * stays null until bindHeaderViews runs, and back compares against it.
+     */
+    private String savedSnapshot;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,6 +234,9 @@
                     public void onNext(BaseResult result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
+                            // The form now matches the server, so leaving during the delay below
+                            // does not ask to discard it.
+                            savedSnapshot = buildFormSnapshot();
                             // On success the screen closes after one second, posted on the update
                             // button's handler; TimerTask serves here only as the Runnable.
                             mBtnUpdate.postDelayed(new TimerTask() {
@@ -356,6 +367,10 @@
                 recommendItem.setValue(recommendItem.getSwitch() ? "已推荐" : "未推荐");
             }
         });
+        // Taken once, after the prefill above, so a later rebind does not hide edits made before it.
+        if (savedSnapshot == null) {
+            savedSnapshot = buildFormSnapshot();
+        }
     }
 
     /**
@@ -469,6 +484,51 @@
     }
 
     /**
+     * Asks before leaving when the form differs from savedSnapshot; an untouched form, or one
+     * just saved, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            pendingAction = TAG_ACTION_DISCARD;
+            showConfirmDialog("套餐修改尚未保存，确定要离开吗？");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Joins every value save sends or depends on: the header texts and switches, the picture and
+     * category chosen outside the form, and each spec id with its count in list order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mealNameEdit.getText().toString()).append('\n');
+        builder.append(salePriceEdit.getText().toString()).append('\n');
+        builder.append(memberPriceEdit.getText().toString()).append('\n');
+        builder.append(discountPriceEdit.getText().toString()).append('\n');
+        builder.append(recommendItem.getSwitch()).append('\n');
+        builder.append(discountItem.getSwitch()).append('\n');
+        builder.append(postMealInfo.pictureUrl).append('\n');
+        builder.append(postMealInfo.categoryId).append('\n');
+        if (productAdapter.getItemList() != null) {
+            for (DealInfo item : productAdapter.getItemList()) {
+                if (item.specs != null) {
+                    for (DealInfo.Spec spec : item.specs) {
+                        builder.append(spec.id).append(':').append(spec.productNumber).append(';');
+                    }
+                }
+                builder.append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cancel does nothing; confirm acts on pendingAction as it stands at click time.
      */
     private void showConfirmDialog(String message) {
@@ -481,6 +541,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (pendingAction == TAG_ACTION_DELETE) {
                     deleteMeal();
+                } else if (pendingAction == TAG_ACTION_DISCARD) {
+                    finish();
                 } else {
                     // Only the first 10 selected products are kept.
                     productAdapter.clear();
